The navigation block at the top of the side channel list shows four entries, but choosing any of them triggers the same callback with no information, so the screen cannot tell favorites from folders, movies or series. Nothing marks the section that is currently open either, and the initial focus always lands on the first entry. Callers should be able to learn which entry was chosen and to say which section is current. That section should be visibly marked, announced as selected, and receive the initial focus. Callers that pass only a plain click callback must see no change.

The header builds a list of Triples, each with a label, an icon and an id string such as "favorites" or "series". The loop destructures the third element as `focusedId`, but the click handler ignores it and runs `onClick()`. That callback has type `() -> Unit`, so whatever entry the user picks, the caller receives exactly the same signal.

That defeats the purpose of a navigation block. Take a user who moves down to the series entry and presses it. Under the present lines the result is `onClick()`, which is identical to pressing favorites. The caller has no argument to inspect, so the most it can do is open one fixed destination for every entry.

The second gap is that the block has no notion of a current section. The row background depends only on `isFocused`: theme color at 0.4 alpha when focused, transparent otherwise. The icon tint follows the same flag. As soon as focus leaves an entry, it looks like all the others, so someone coming back to the block cannot see where they are.

The third gap follows from the second. The `focusRequester` is attached only where `index == 0`. Even if the open section is series, a focus request puts the user on the first entry, and they have to walk down again. With remote-control navigation that is a noticeable cost, and the information needed to avoid it is the same current-section id.

So I want two new inputs: the id of the current section, and a callback that receives the id of the chosen entry. The ids already exist as strings in the list, so I keep them as the vocabulary. An enum would give callers a closed set of values, but it would add a second naming of the same four things beside the existing strings. A comment above the new signature that lists the ids is enough for a block this small.

The harder question is how to add these inputs without disturbing callers. Changing the type of `onClick` to `(String) -> Unit` would still accept a literal lambda that ignores its argument, but it would reject a stored `() -> Unit` value. Adding optional parameters to the existing function would keep old calls compiling, but new callers would have to supply an `onClick` that is never used. I prefer a second `SideChannelStickyHeader` that takes `focusRequester`, `selectedId` and `onEntryClick`. The existing signature stays and delegates to it with a null `selectedId` and a lambda that calls `onClick()`. The parameter types differ clearly, so overload resolution stays unambiguous.

With the delegation in place, an old call behaves as before. A null `selectedId` equals none of the ids, so `isSelected` is false everywhere, the background falls back to the choice between 0.4 alpha and transparent, and the tint depends on focus alone. The requester still goes to the first entry, and each click still runs `onClick()`.

For the requester I compute `focusIndex` from the list with `indexOfFirst` and clamp the result with `coerceAtLeast(0)`. With `selectedId` set to "vod", the match is at index 2, so the movies entry carries the requester, whereas the present lines always choose index 0. With an id that matches nothing, say "sports", `indexOfFirst` returns -1 and the clamp gives 0. The clamp matters because a requester attached to no node would make a later `requestFocus()` fail, and the caller probably issues such a request when the list opens. Exactly one entry carries the requester in every case.

For the marking, focus must remain the strongest signal, because it tells the user what a press will do. I use a `when` with focus first at 0.4 alpha, then selection at 0.15 alpha, then transparent. The icon tint uses the full theme color for either state and white at 0.6 alpha otherwise.

That ordering leaves one ambiguous case: an entry that is both focused and selected would have the same background and tint as one that is merely focused. I therefore add a 6 dp theme-colored dot at the trailing edge of the selected row, independent of focus. Because the row sits inside a `Box`, the dot can use `Alignment.CenterEnd` without touching the icon, spacer and label layout. It sits inside the content padding, so it does not touch the edge of the highlight. A very long label could reach it, but these are short section titles, so I accept that.

Color and a dot say nothing to a screen reader, so the row also needs the `selected` semantics property. I set it only when `selectedId` is non-null. Otherwise existing callers would suddenly have every entry described as not selected, which is a behavior change nobody asks for. When a current section is given, each entry states whether it is the selected one, including the case of an unknown id, where all of them are unselected.

Selection can change while the block is on screen, typically because the user has just pressed an entry and the caller updates `selectedId`. Then `focusIndex` moves, and the requester modifier leaves one row and joins another. The clickable and focusable nodes stay in their chains, so the pressed row should keep focus, but this is worth confirming on a device. The remembered interaction sources are unaffected, since the list still has the same entries in the same order.

A few comments become wrong with this behavior and have to follow it. The file header says that every entry calls the same `onClick` and that the requester goes only to the first entry. The comments beside the list, the requester, the row background and the icon tint make similar claims. The background comment also calls the focus background the only visual feedback, which already overlooks the icon tint.

A Compose UI test should pin the contract from both sides. Through the new signature with `selectedId = "vod"`, clicking each entry should deliver "favorites", "folders", "vod" and "series" in turn, only the movies row should be selected, and `requestFocus()` should focus that row. A null id and an unknown id should both focus the first row. Through the old signature, every row should invoke `onClick` once per click, and no row should expose a selected property at all.

@@ -2,9 +2,10 @@
  * Renders a fixed navigation block inside a lazy list: four entries, each with an icon and an
  * uppercased label from AppStrings, followed by a themed divider and a heading. Each entry tracks
  * its own focus through a remembered interaction source, and both clickable and focusable report
- * to that source. The resulting focus flag switches the row's background and the icon tint. Every
- * entry calls the same onClick, and the caller's focusRequester is attached only to the first
- * entry.
+ * to that source. The focus flag and the selected id together decide the row's background and the
+ * icon tint, and the selected entry also shows a dot at its trailing edge. A click reports the id
+ * of its entry. The caller's focusRequester is attached to the selected entry, or to the first
+ * entry when none is selected.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -40,6 +42,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,24 @@
 
 @Composable
 internal fun LazyItemScope.SideChannelStickyHeader(onClick: () -> Unit, focusRequester: FocusRequester) {
+    // For callers that treat all entries alike: nothing is marked as selected and every entry
+    // calls the same onClick.
+    SideChannelStickyHeader(
+        focusRequester = focusRequester,
+        selectedId = null,
+        onEntryClick = { onClick() }
+    )
+}
+
+// selectedId names the section that is currently open, and onEntryClick receives the id of the
+// chosen entry. The ids are "favorites", "folders", "vod" and "series". A null or unknown
+// selectedId marks no entry.
+@Composable
+internal fun LazyItemScope.SideChannelStickyHeader(
+    focusRequester: FocusRequester,
+    selectedId: String?,
+    onEntryClick: (String) -> Unit
+) {
 
 
     // Half-transparent black fill across the full width, with 4 dp of vertical padding around the
@@ -57,9 +79,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
                 ) {
-        // Each Triple holds a label, an icon and an id string. The list order is the on-screen
-        // top-to-bottom order and decides which entry is index 0 and receives the focus requester.
-        listOf(
+        // Each Triple holds a label, an icon and the id that a click reports. The list order is the
+        // on-screen top-to-bottom order, and index 0 is the fallback for the focus requester.
+        val entries = listOf(
             Triple(
                 AppStrings.get(R.string.favorites_nav_title), Icons.Filled.Favorite, "favorites"
             ),
@@ -72,7 +94,12 @@
             Triple(
                 AppStrings.get(R.string.series_nav_title), Icons.Filled.Tv, "series"
             )
-        ).forEachIndexed { index, (label, icon,focusedId) ->
+        )
+        // indexOfFirst gives -1 when selectedId is null or matches no entry. The requester then
+        // goes to the first entry, so that it is always attached somewhere.
+        val focusIndex = entries.indexOfFirst { it.third == selectedId }.coerceAtLeast(0)
+        entries.forEachIndexed { index, (label, icon, entryId) ->
+            val isSelected = entryId == selectedId
             val channelName = label
             // remember runs inside forEachIndexed, but the list always has the same four entries
             // in the same order, so each entry keeps its own source across recompositions.
@@ -80,33 +107,51 @@
             // True while this entry holds focus. It drives the background highlight and the icon
             // tint.
             val isFocused by focused.collectIsFocusedAsState()
-            // Only the first entry carries the requester for the initial focus
-            val focuscomp = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+            // Only the entry at focusIndex carries the requester for the initial focus
+            val focuscomp = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
+            // Without a selectedId the entries are plain buttons and expose no selected state.
+            val selectionSemantics =
+                if (selectedId != null) Modifier.semantics { selected = isSelected } else Modifier
+            val themeColor = com.ralrizo.mertstreamtv.ui.theme.getThemeColor()
+            // Focus wins over selection, because it shows which entry a press will choose.
+            val rowBackground = when {
+                isFocused -> themeColor.copy(alpha = 0.4f)
+                isSelected -> themeColor.copy(alpha = 0.15f)
+                else -> Color.Transparent
+            }
             // The first padding sits outside the background, so the highlight is inset 12 dp from
             // the sides. The padding after focusable spaces the content inside the highlight. With
-            // indication set to null, the focus background is the only visual feedback.
+            // indication set to null, a press itself has no visual feedback.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 2.dp)
                     .then(focuscomp)
-                    .background(
-                        if (isFocused) com.ralrizo.mertstreamtv.ui.theme.getThemeColor().copy(alpha = 0.4f) else Color.Transparent, RoundedCornerShape(4.dp)
-                    )
+                    .background(rowBackground, RoundedCornerShape(4.dp))
+                    .then(selectionSemantics)
                     .clickable(
                         interactionSource = focused,
                         indication = null,
-                        onClick = {onClick()})
+                        onClick = { onEntryClick(entryId) })
                     .focusable(interactionSource = focused)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
+                // The dot keeps the selected entry recognizable while it is focused, when its
+                // background and tint match those of any other focused entry.
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                            .size(6.dp)
+                            .background(themeColor, CircleShape)
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Full theme color when focused, white at 0.6 alpha otherwise, at a 16 dp
-                    // size.
+                    // Full theme color when focused or selected, white at 0.6 alpha otherwise, at a
+                    // 16 dp size.
                     Icon(
                         icon,
                         modifier = Modifier.size(16.dp),
                         contentDescription = null,
-                        tint = if (isFocused) com.ralrizo.mertstreamtv.ui.theme.getThemeColor() else Color.White.copy(alpha = 0.6f)
+                        tint = if (isFocused || isSelected) themeColor else Color.White.copy(alpha = 0.6f)
                     )
                     // 12 dp gap between the icon and the 11 sp uppercased label.
                     Spacer(Modifier.width(12.dp))
